When a screen built on the base fragment misbehaves, the log says nothing about it. A missing uid or mid silently turns into an empty string. A loading dialog that is shown twice, hidden before it was ever shown, shown without a host activity, or still up when the fragment is destroyed leaves no trace either. We want log messages for these situations that say which screen they came from, so that a stuck spinner or a request with blank ids can be traced. The id values themselves must stay out of the log, and screens must behave exactly as they do now.

The base fragment takes several quiet turns that matter later. When `userInfo.getMid()` is null or empty, `mid` becomes "" and nothing records that this happened. Whatever uses the id afterwards probably sends a blank value and fails far from the cause. The loading dialog has the same trouble: `showLoading` overwrites the `loadingDialog` field every time, and `hideLoading` skips its work without a word when the field is null.

The overwrite is the most awkward case. If `showLoading` runs twice, the field holds only the second dialog, so one `hideLoading` dismisses that one and the first can no longer be reached through the field. On screen that is a spinner that never goes away, and today nothing tells it apart from a slow request. `onDestroy` is similar: it clears `httpHelper` and `userInfo` but does not look at whether a dialog was left up.

To recognise these cases I need to know whether a show is still waiting for its hide. The null check cannot answer that, because `hideLoading` dismisses the dialog but leaves the field set. I could ask the dialog whether it is showing, but this class only ever calls `show` and `dismiss` on `LoadingDialog`, and I prefer not to lean on more of that type. A private boolean, `loadingPending`, set after `show` and reset after `dismiss`, is enough, and it feeds only the messages. Its limit is that a dialog the user closes some other way still counts as pending, so the warnings are about unpaired calls and not proof of a visible window.

Every message has to say which screen it belongs to, as the code is shared by all of them. The simple class name is not good enough: the program has a `MineFragment` and a `ManualFragmentChildJSD` in two packages each. So a small private helper, `logScreen`, puts `getClass().getName()` in front of the text and writes under one fixed tag. One tag makes filtering easy, and the full name settles which of the twins is speaking.

For the ids I write a single line after both fields are settled, and only when at least one is empty. It says "present" or "missing" for each and never prints a value, since user identifiers do not belong in a device log. Take a `uid` of "42" and a null `mid`. Today `mid` ends up as "" and the log stays silent. With the new lines `mid` is still "", and an info line ends in "initUserIds: uid present, mid missing". With both ids filled in, nothing is written. Info is the right level because a user who has not signed in probably has no ids at all, which is no fault.

For the dialog, take two `showLoading` calls followed by one `hideLoading`. Today that gives two dialogs, one dismissal and no log output. Under the new lines the dialogs and the dismissal are the same, but the second show first writes a warning that the previous dialog was not hidden. A show with no host activity writes an error and then goes on to build the dialog as before, so whatever that leads to still happens, now with a line in front of it. A hide with no earlier show is harmless, so it gets only a debug line.

In `onDestroy` I warn when a show is still pending, and I do not dismiss the dialog there. Dismissing it would change what screens do, which is a separate decision. A screen that hides its dialog only after calling `super.onDestroy()` would get this warning a moment too early; whether any does still has to be checked. `MineFragment` also has its own `initUserIds`, so the id line appears for it only if that method calls up to this one.

A test should pin down that a show, hide and destroy sequence with both ids present writes nothing, and that a repeated show, a hide without a show, and a destroy with a pending show each write one line carrying the full class name. It should also check that an id line never contains the value of `uid` or `mid`, and that both fields hold the same strings as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,19 @@
 
 	private Context context;
 
+	private static final String TAG = "BaseFragment";
+
+	// True from a showLoading() until the next hideLoading(); only the log messages depend on it.
+	private boolean loadingPending;
+
+	/**
+	 * Writes one line under the shared tag, led by the full class name of the screen, because
+	 * screens in different packages can have the same simple name.
+	 */
+	private void logScreen(int priority, String message) {
+		Log.println(priority, TAG, getClass().getName() + ": " + message);
+	}
+
 	/**
 	 * Uses the same null-or-empty-to-"" rule as the activity base. It needs userInfo, which
 	 * onCreate sets.
@@ -45,6 +59,12 @@
 		} else {
 			mid = "";
 		}
+		// Only say whether the ids are there; their values must not end up in the log.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
+			logScreen(Log.INFO, "initUserIds: uid "
+					+ (TextUtils.isEmpty(uid) ? "missing" : "present") + ", mid "
+					+ (TextUtils.isEmpty(mid) ? "missing" : "present"));
+		}
 	}
 
 	public void initical() {
@@ -59,14 +79,24 @@
 	 * Calls getActivity(), so it must run while the fragment is attached to a host.
 	 */
 	public void showLoading() {
+		if (getActivity() == null) {
+			logScreen(Log.ERROR, "showLoading: called without a host activity");
+		}
+		if (loadingPending) {
+			logScreen(Log.WARN, "showLoading: previous dialog was not hidden, its reference is lost");
+		}
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.show();
+		loadingPending = true;
 	}
 
 	// 取消弹出中表示的图像
 	public void hideLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingPending = false;
+		} else {
+			logScreen(Log.DEBUG, "hideLoading: no dialog has been shown yet");
 		}
 
 	}
@@ -98,6 +128,9 @@
 	 * After this, initUserIds would throw because userInfo is null.
 	 */
 	public void onDestroy() {
+		if (loadingPending) {
+			logScreen(Log.WARN, "onDestroy: showLoading was not followed by hideLoading");
+		}
 		super.onDestroy();
 		httpHelper = null;
 		userInfo = null;
